The help screen has a merchant portal button that nobody can ever see. It is hidden when the screen is built and stays hidden, even when the terminal details carry a portal address, so merchants have no way to reach the portal from Help. The button should be on the screen whenever a portal address is known, and stay hidden when there is none. The address should also be looked up afresh each time the screen starts, so that terminal details which become available or change later are picked up on return.

The help screen reads a portal address and then does nothing visible with it. The ViewHolder constructor calls parseUrl, finds goMerchantPortal, attaches the click listener, and sets the button to View.INVISIBLE without any condition. The comment there says the button "starts INVISIBLE", which implies that something later makes it visible, but the constructor never looks at portalUri. It also says clickPortal ignores clicks while the button is not VISIBLE, so a hidden button is a dead one. An invisible view takes no touches anyway, so the feature is simply out of reach.

Two sample inputs show it. Suppose getTerminalDetails returns an object whose merchantPortalRawUrl is "portal". TextUtils.isEmpty is false, Uri.parse returns a non-null Uri, portalUri is set, and the button still ends up INVISIBLE. Suppose instead getTerminalDetails returns null. portalUri stays null and the button is INVISIBLE, which is right, but only by accident. With the visibility tied to portalUri, the first case gives VISIBLE and the second still gives INVISIBLE.

The smallest repair would be a condition inside the constructor, choosing VISIBLE when portalUri is not null. That covers the common case, but it fixes the answer at the moment the view is built. parseUrl goes through getMvpStub, and its catch block logs "Unable to retrieve terminalDetails", so a failed read is an expected outcome here. If the details are not ready when the view is created, a build-time decision would keep the button hidden for as long as that view lives, even if the user goes to another app and comes back with the details now present.

So I want the lookup and the visibility decision to sit together in onStart. It runs after onCreateView for a fresh view and again each time the screen returns from being stopped, so the first display is covered as well as later ones. There is no need to do the work in the constructor too, because the view is not started before onStart, and reading the terminal details twice on the first opening would gain nothing. The constructor keeps attaching the listener and setting INVISIBLE as the starting state.

That has a consequence for where parseUrl lives. Today it is a private method of ViewHolder, though it touches only activityWithNavigation and portalUri, both fields of the fragment. onStart has no holder to call it on. I could keep the holder in a field just to reach the method, but that would hold on to an object whose only remaining use is logic that has nothing to do with views. Moving parseUrl up to the fragment is cleaner, and its body can stay as it is, with the same two log messages and the same catch blocks.

For the button itself I prefer to look it up from getView() in onStart over storing it in a field. A stored button would outlive the view when the fragment's view is destroyed, and would then need clearing. getView() returns the view that onCreateView produced, and goMerchantPortal is found inside it by the same id the constructor uses, so the lookup finds the same button and cannot point at an old one.

The refresh has to work in both directions. parseUrl begins by setting portalUri to null, so a second run that finds no details, or fails, clears the earlier address. Because onStart then sets the visibility either way, a button shown earlier goes back to INVISIBLE. If I only ever set VISIBLE, the button could stay up with no address behind it. I keep INVISIBLE rather than GONE for the hidden state because that is what the constructor uses now, and the space the button occupies then does not change.

Some edges remain as they are. When the host is not an ActivityWithNavigation, parseUrl skips the read, portalUri is null, and the button stays hidden. Uri.parse is lenient, so a non-empty but odd value will show the button; whether anything can open it is a question for the moment of the click, not for this decision. Details that arrive while the screen is already in front are not noticed until the next start. Watching for them would need a notification from the activity, and I see no basis for that here.

The cost is that getTerminalDetails is now read on every start instead of once per view. It already runs while the view is being created, so this is the same kind of call in the same phase of the screen's life, only repeated on return. I expect that to be cheap, though how the stub answers still has to be checked. ReviewFragment uses only HELP_SECTION from this class, and that constant is untouched.

A test should start the fragment with a non-empty merchantPortalRawUrl and expect goMerchantPortal to be VISIBLE, then with null details and expect INVISIBLE. The more telling case is one view across two starts: no details on the first and an address on the second should turn the button on, and the reverse order should turn it off. A throwing getTerminalDetails should leave the button hidden and the screen started.

@@ -1,10 +1,10 @@
 /*
  * Builds a help screen that lists service desk phone numbers with optional hints, plus a merchant
- * portal button. onAttach keeps the hosting ActivityWithNavigation. The view holder uses it to
- * read the portal URL from terminal details, and the click handlers use its confirmation dialogs.
+ * portal button. onAttach keeps the hosting ActivityWithNavigation. parseUrl uses it to read the
+ * portal URL from terminal details, and the click handlers use its confirmation dialogs.
  * Tapping a number or the portal button asks for confirmation; on confirm the activity is told it
- * is leaving the task and a dial or view intent is started. onStart marks the section as checked
- * and sets up the toolbar.
+ * is leaving the task and a dial or view intent is started. onStart shows the portal button when
+ * a portal URL is known, marks the section as checked and sets up the toolbar.
  */
 package com.obmeto.toph.flow.general;
 
@@ -47,8 +47,8 @@
      */
     private Intent intentOpenPortal = new Intent(Intent.ACTION_VIEW);
     /**
-     * Filled by parseUrl. It is null when there is no host activity, no terminal details, an empty
-     * raw URL or a parse failure.
+     * Filled by parseUrl on every start. It is null when there is no host activity, no terminal
+     * details, an empty raw URL or a parse failure; the portal button is hidden then.
      */
     private Uri portalUri;
 
@@ -82,6 +82,12 @@
     public void onStart() {
         super.onStart();
 
+        // Terminal details may appear or change while the screen is stopped, so the portal URL is
+        // read again on every start and the button follows the result both ways.
+        parseUrl();
+        getView().findViewById(R.id.goMerchantPortal)
+                .setVisibility(portalUri != null ? View.VISIBLE : View.INVISIBLE);
+
         if (getActivity() instanceof ActivityWithNavigation) {
             ActivityWithNavigation activityWithNavigation = (ActivityWithNavigation) getActivity();
 
@@ -96,19 +102,17 @@
 
     class ViewHolder {
         /**
-         * Parses the portal URL first, then adds one inflated help_item per service desk number at
+         * Sets up the portal button, then adds one inflated help_item per service desk number at
          * index c. The items therefore appear in array order, ahead of any children the layout
          * already had.
          */
         private ViewHolder(LayoutInflater inflater, ViewGroup parentLayout) {
 
-            parseUrl();
-
             Button goMerchantPortal = parentLayout.findViewById(R.id.goMerchantPortal);
 
             goMerchantPortal.setOnClickListener(v -> clickPortal(v));
-            // The button starts INVISIBLE, and clickPortal ignores clicks while the button is not
-            // VISIBLE.
+            // The button starts INVISIBLE until onStart finds a portal URL, and clickPortal ignores
+            // clicks while the button is not VISIBLE.
             goMerchantPortal.setVisibility(View.INVISIBLE);
 
             ServiceDeskNumbers serviceDeskNumbers = ServiceDeskNumbers.getInstance();
@@ -140,26 +144,26 @@
                 parentLayout.addView(phoneNumber, c);
             }
         }
-
-        /**
-         * Errors from reading the terminal details and from parsing are each logged and leave
-         * portalUri null, so a bad URL never stops the view from being built.
-         */
-        private void parseUrl() {
-            portalUri = null;
-            if (activityWithNavigation != null) {
-                try {
-                    DataEntities.TerminalDetails tr = activityWithNavigation.getMvpStub().getTerminalDetails();
-                    if (tr != null && !TextUtils.isEmpty(tr.merchantPortalRawUrl)) {
-                        try {
-                            portalUri = Uri.parse(tr.merchantPortalRawUrl);
-                        } catch (Exception e) {
-                            Log.e(TAG, "PortalUrl parse exception: " + tr.merchantPortalRawUrl, e);
-                        }
+    }
+
+    /**
+     * Errors from reading the terminal details and from parsing are each logged and leave
+     * portalUri null, so a bad URL never stops the screen from starting.
+     */
+    private void parseUrl() {
+        portalUri = null;
+        if (activityWithNavigation != null) {
+            try {
+                DataEntities.TerminalDetails tr = activityWithNavigation.getMvpStub().getTerminalDetails();
+                if (tr != null && !TextUtils.isEmpty(tr.merchantPortalRawUrl)) {
+                    try {
+                        portalUri = Uri.parse(tr.merchantPortalRawUrl);
+                    } catch (Exception e) {
+                        Log.e(TAG, "PortalUrl parse exception: " + tr.merchantPortalRawUrl, e);
                     }
-                } catch (Exception ae) {
-                    Log.e(TAG, "Unable to retrieve terminalDetails", ae);
                 }
+            } catch (Exception ae) {
+                Log.e(TAG, "Unable to retrieve terminalDetails", ae);
             }
         }
     }
